The audio tests check the effect pan rule only at pan 1 and pan 0, so the left side and fractional pans are never exercised. They never show that a new effects volume affects later plays while earlier playbacks keep their old volume. They never show that the pool built by `mcd_audio_end` starts with no plays. They never check that a zero effects volume gives silent playbacks, or that the music volume survives a game pause, an activity pause and a rewind. The tests should pin all of these so that regressions in the mixing rules show up.

The effect test in this file drives `MCDPlatformHelper.playEffect` twice. The first call uses pan 1 and gain 0.5, and the second uses pan 0 and gain 1. The test then reads the recorded `ShadowSoundPool.Playback` entries through the `playbacks` helper. Its comment states the mixing rule as volume times gain, with the left side scaled by min(1, 1 − pan) and the right side by min(1, 1 + pan). Only two points of that rule are ever checked. The pan 1 case checks that the left side drops to zero. The pan 0 case checks that both sides stay whole. Nothing covers a negative pan or a pan strictly between the ends, which is exactly where a swapped sign or a missing min would show.

I want a dedicated test for the pan rule. It preloads the effect, sets the effects volume to 0.8 and plays three times. Pan −1 with gain 1 should give left 0.8 × min(1, 2) = 0.8 and right 0.8 × min(1, 0) = 0. Pan 0.5 with gain 1 should give left 0.8 × 0.5 = 0.4 and right 0.8 × min(1, 1.5) = 0.8. Pan −0.5 with gain 0.25 starts from 0.2 and should give left 0.2 and right 0.1. These three cases cover the mirror of the existing pan 1 case and both halves of the fractional range. They also check that gain multiplies before the pan factor. The test also checks that exactly three playbacks are recorded, so a stray or missing play call is caught too.

A second gap concerns the effects volume over time. The existing test sets 0.8 once and checks the getter, but it never changes the volume between plays. I add a test that plays at 0.8, sets 0.2, checks the getter, and plays again. It then expects the first playback to still read 0.8 on both sides and the second to read 0.2 on both sides. Playback records capture the arguments of each `play` call, so any later change to live streams cannot rewrite the first record. That is why I say the new volume applies to later plays rather than claiming anything about streams already running. That claim is outside what the shadow records.

The volume assertions are two `assertEquals` lines per playback, and the new tests add six more playbacks. That repetition would make the file hard to scan, so I add a small private static helper next to `playbacks` that takes a playback and the expected left and right volumes. The two existing pairs in the first test switch to it as well. This keeps the same tolerance of 0.0001f and the same expected values, so no check is loosened. For the second playback of that test I also add an assertion on the rate. Pitch 1.0 should become rate 1.0 just as pitch 1.5 became 1.5, and that case was left unchecked.

The first test sends `mcd_audio_end` and then checks only that the effects volume survives. The comment on `playbacks` already says that `MCDSound.end` replaces the pool and that the helper refetches the field on each call for that reason. So after the end command, `playbacks(EFFECT)` should return an empty list from the fresh pool. Asserting that confirms the pool really is replaced rather than reset in place or left alone. It also gives the refetching in the helper a case that depends on it.

The defaults test shows that `mcd_sound_set_volume` without a Volume reads 0.0. It stops at the getter, though. I extend it to preload the effect and play it with pan 0 and gain 1. Under the stated rule that gives 0.0 × 1 × min(1, 1) = 0 on both sides. That checks the defaulted volume actually reaches playback and is not just stored. I also adjust the leading comment of that test to mention the silent playback, so the comment stays true.

On the music side, the play/pause/resume test sets the volume to 0.3 while playing and checks it once. It then pauses and resumes without looking at the volume again. If pausing or resuming rebuilt or reset the player, the volume could fall back to a default unnoticed. I add a volume assertion after the pause and after the resume, both expecting 0.3. This sits in the existing test because the sequence is already there.

The activity lifecycle has a similar hole. The test about music paused by the game checks only whether music plays after `host.controller.pause()` and `host.controller.resume()`. A separate test sets the music volume to 0.3 while playing, then pauses and resumes the activity, and expects the volume to still read 0.3 and the music to be playing. It then stops and rewinds. Per the existing comment, stopping prepares the same path again and rewind starts that player. The test expects the volume to still read 0.3 and the music to play. The getter probably reads a stored field rather than querying the player, but a player rebuilt on stop that reset that field would still fail here. That is the regression worth pinning.

I considered checking the pause, resume and stop commands against the shadow, for instance by looking for paused streams. The shadow's Playback records only describe play calls, so there is nothing there to assert against. I leave those loops as they are. I also avoid asserting that the two plays return distinct stream ids, because that depends on what the shadow hands back rather than on this code.

Edge cases are mostly about floating point. All expected values are products of 0.8, 0.5, 0.25 and 0.2, so the existing 0.0001f tolerance is ample. For pan −1 and pan 1 the min(1, …) clamp matters: without it the near side would double to 1.6. The pan −1 case pins that as the existing pan 1 case does for the right side. Fractional pans of ±0.5 never reach the clamp on the far side, so they check the unclamped branch.

Each new test preloads the effect before playing, as the existing test does. So nothing rests on `playEffect` loading an unknown path by itself. The music test plays without a Loop field, as the lifecycle test already does. No new imports are needed: `List`, `ShadowSoundPool` and the assert methods used are already imported.

Nothing outside this test class changes. No method under test is touched, and the only new members are the private volume helper and the new tests. The existing asserts keep their values; four of them move into the helper, and the rest gain neighbours. After the change, a mistake in the pan sign shows up in the new pan test: the pan −1 case would swap its 0.8 and 0 between the sides. A volume lost across pause, activity pause or rewind shows up in the music checks. A pool that is not replaced on end shows up as a non-empty playback list.

@@ -35,6 +35,11 @@
         return shadowOf((SoundPool) pool.get(MCDPlatformHelper.m_MCDSound)).getPathPlaybacks(path);
     }
 
+    private static void assertVolumes(ShadowSoundPool.Playback playback, float left, float right) {
+        assertEquals(left, playback.leftVolume, 0.0001f);
+        assertEquals(right, playback.rightVolume, 0.0001f);
+    }
+
     @Test
     public void effectsPlayWithTheEffectsVolumePanAndPitch() throws Exception {
         host.command("{\"Command\":\"mcd_sound_preload\",\"Path\":\"" + EFFECT + "\"}");
@@ -46,16 +51,16 @@
         int stream = MCDPlatformHelper.playEffect(EFFECT, true, 1.5f, 1.0f, 0.5f);
         assertTrue(stream > 0);
         ShadowSoundPool.Playback playback = playbacks(EFFECT).get(0);
-        assertEquals(0.0f, playback.leftVolume, 0.0001f);
-        assertEquals(0.4f, playback.rightVolume, 0.0001f);
+        assertVolumes(playback, 0.0f, 0.4f);
         assertEquals(1.5f, playback.rate, 0.0001f);
         assertEquals(-1, playback.loop);
 
         // Pan 0 and gain 1 leave both sides at the full 0.8, and loop false maps to 0.
         MCDPlatformHelper.playEffect(EFFECT, false, 1.0f, 0.0f, 1.0f);
+        assertEquals(2, playbacks(EFFECT).size());
         playback = playbacks(EFFECT).get(1);
-        assertEquals(0.8f, playback.leftVolume, 0.0001f);
-        assertEquals(0.8f, playback.rightVolume, 0.0001f);
+        assertVolumes(playback, 0.8f, 0.8f);
+        assertEquals(1.0f, playback.rate, 0.0001f);
         assertEquals(0, playback.loop);
 
         for (String command : new String[] {"mcd_sound_pause", "mcd_sound_resume", "mcd_sound_stop"}) {
@@ -67,8 +72,46 @@
         }
         host.command("{\"Command\":\"mcd_sound_unload\",\"Path\":\"" + EFFECT + "\"}");
         host.command("{\"Command\":\"mcd_audio_end\"}");
+        // The pool that MCDSound.end puts in place has played nothing yet.
+        assertTrue(playbacks(EFFECT).isEmpty());
         // MCDSound.end keeps mVolume, so the effects volume survives the end command.
         assertEquals(0.8f, MCDPlatformHelper.getEffectVolume(), 0.0001f);
+    }
+
+    @Test
+    public void panBetweenTheEndsScalesOnlyTheFarSide() throws Exception {
+        host.command("{\"Command\":\"mcd_sound_preload\",\"Path\":\"" + EFFECT + "\"}");
+        host.command("{\"Command\":\"mcd_sound_set_volume\",\"Volume\":0.8}");
+
+        // Pan -1 mirrors pan 1: left 0.8 × min(1, 2) = 0.8 and right 0.8 × min(1, 0) = 0.
+        MCDPlatformHelper.playEffect(EFFECT, false, 1.0f, -1.0f, 1.0f);
+        // Pan 0.5 keeps the right side whole and halves the left: 0.8 × 0.5 = 0.4.
+        MCDPlatformHelper.playEffect(EFFECT, false, 1.0f, 0.5f, 1.0f);
+        // Pan -0.5 with gain 0.25 starts from 0.2: left 0.2 and right 0.2 × 0.5 = 0.1.
+        MCDPlatformHelper.playEffect(EFFECT, false, 1.0f, -0.5f, 0.25f);
+
+        List<ShadowSoundPool.Playback> played = playbacks(EFFECT);
+        assertEquals(3, played.size());
+        assertVolumes(played.get(0), 0.8f, 0.0f);
+        assertVolumes(played.get(1), 0.4f, 0.8f);
+        assertVolumes(played.get(2), 0.2f, 0.1f);
+    }
+
+    @Test
+    public void effectsVolumeChangeAppliesToLaterPlays() throws Exception {
+        host.command("{\"Command\":\"mcd_sound_preload\",\"Path\":\"" + EFFECT + "\"}");
+        host.command("{\"Command\":\"mcd_sound_set_volume\",\"Volume\":0.8}");
+        MCDPlatformHelper.playEffect(EFFECT, false, 1.0f, 0.0f, 1.0f);
+
+        host.command("{\"Command\":\"mcd_sound_set_volume\",\"Volume\":0.2}");
+        assertEquals(0.2f, MCDPlatformHelper.getEffectVolume(), 0.0001f);
+        MCDPlatformHelper.playEffect(EFFECT, false, 1.0f, 0.0f, 1.0f);
+
+        // Each playback records the volume at the time of its play call.
+        List<ShadowSoundPool.Playback> played = playbacks(EFFECT);
+        assertEquals(2, played.size());
+        assertVolumes(played.get(0), 0.8f, 0.8f);
+        assertVolumes(played.get(1), 0.2f, 0.2f);
     }
 
     @Test
@@ -82,8 +125,10 @@
 
         host.command("{\"Command\":\"mcd_music_pause\"}");
         assertFalse(MCDPlatformHelper.isBackgroundMusicPlaying());
+        assertEquals(0.3f, MCDPlatformHelper.getBackgroundMusicVolume(), 0.0001f);
         host.command("{\"Command\":\"mcd_music_resume\"}");
         assertTrue(MCDPlatformHelper.isBackgroundMusicPlaying());
+        assertEquals(0.3f, MCDPlatformHelper.getBackgroundMusicVolume(), 0.0001f);
         host.command("{\"Command\":\"mcd_music_stop\"}");
         assertFalse(MCDPlatformHelper.isBackgroundMusicPlaying());
         // stopBackgroundMusic prepares the same path again, so rewind finds a player and starts
@@ -113,14 +158,35 @@
     }
 
     @Test
+    public void musicVolumeSurvivesAnActivityPauseAndARewind() {
+        host.command("{\"Command\":\"mcd_music_play\",\"Path\":\"" + MUSIC + "\"}");
+        host.command("{\"Command\":\"mcd_music_set_volume\",\"Volume\":0.3}");
+
+        host.controller.pause();
+        host.controller.resume();
+        assertTrue(MCDPlatformHelper.isBackgroundMusicPlaying());
+        assertEquals(0.3f, MCDPlatformHelper.getBackgroundMusicVolume(), 0.0001f);
+
+        // The player that stop prepares again, and that rewind starts, keeps the volume.
+        host.command("{\"Command\":\"mcd_music_stop\"}");
+        host.command("{\"Command\":\"mcd_music_rewind\"}");
+        assertTrue(MCDPlatformHelper.isBackgroundMusicPlaying());
+        assertEquals(0.3f, MCDPlatformHelper.getBackgroundMusicVolume(), 0.0001f);
+    }
+
+    @Test
     public void commandsWithoutPathOrSoundIdUseTheirDefaults() throws Exception {
-        // Without Path nothing starts. Without Volume, the effects volume reads 0.0 and the music
-        // volume 0.5. mcd_sound_stop without SoundId still returns a positive value.
+        // Without Path nothing starts. Without Volume, the effects volume reads 0.0, so effects
+        // play silent, and the music volume reads 0.5. mcd_sound_stop without SoundId still
+        // returns a positive value.
         host.command("{\"Command\":\"mcd_music_play\"}");
         assertFalse(MCDPlatformHelper.isBackgroundMusicPlaying());
         assertTrue(host.command("{\"Command\":\"mcd_sound_stop\"}") > 0);
         host.command("{\"Command\":\"mcd_sound_set_volume\"}");
         assertEquals(0.0f, MCDPlatformHelper.getEffectVolume(), 0.0001f);
+        host.command("{\"Command\":\"mcd_sound_preload\",\"Path\":\"" + EFFECT + "\"}");
+        MCDPlatformHelper.playEffect(EFFECT, false, 1.0f, 0.0f, 1.0f);
+        assertVolumes(playbacks(EFFECT).get(0), 0.0f, 0.0f);
         host.command("{\"Command\":\"mcd_music_set_volume\"}");
         assertEquals(0.5f, MCDPlatformHelper.getBackgroundMusicVolume(), 0.0001f);
     }
